The sync schedule values have no readable form that a screen can use. A day selection is a bare number such as 62. The hour labels give "7" for both seven in the morning and seven in the evening, so a window from 19 to 7 reads as 7 to 7. We want one shared way to describe a schedule in words: which days it covers and between which hours, with morning and evening told apart, and with a 24-hour form for people who prefer it. Existing values and labels must stay as they are, since screens already use them.

The schedule data here is numbers plus a few label arrays, and nothing joins the two. ALLDAYCOUNT is 127 and WEEKDAYCOUNT is 62, without a word on how they are built. hoursLabel holds 24 entries on a 12-hour clock, and weekLabel holds the short day names from Sunday to Saturday. A screen that wants to tell the user when syncing happens has to work out the meaning of the number and decorate the hour by itself.

The hour problem is the sharpest one. hoursLabel[7] and hoursLabel[19] are both "7", and the comment above customSENDTIME already admits that the label alone does not tell morning from evening. With customeSTARTTIME at 19 and customSENDTIME at 7, the two labels side by side read "7" and "7", which tells the user nothing about an overnight window.

Callers already patch over this by hand. The week view of the calendar takes hoursLabel[hourNow] and appends " PM" to it. That is fine for one hour whose half of the day is known, but it is a decision each caller has to repeat. I want the same visible shape, a label, a space and then the half of the day, so that schedule text looks like what users already see there.

The day numbers make sense as bit masks. 127 is seven set bits. 62 is 2 + 4 + 8 + 16 + 32, which leaves out the lowest and the highest of the seven. If bit 0 is Sunday, as the order of weekLabel suggests, those five bits are exactly Monday to Friday. Both existing values fit that reading, so I take it as the layout; that stored selections are built the same way is probably so, and still worth checking at the place that saves them.

So I give each day its own named mask, from SUNDAY_MASK at 1 to SATURDAY_MASK at 64, and a WEEKENDCOUNT made of the two outer ones, which comes to 65. The two existing totals keep their literal values. I could rewrite them as sums of the new masks, but the numbers would be identical and it would only disturb lines that need no change. A short comment explains the layout instead.

For the hours I consider changing hoursLabel itself to say "7 AM" and "7 PM". That is the shortest route and it is wrong: the week view would then show "7 PM PM". The array has to keep its 24 plain entries. The half of the day is therefore added when the text is built, from AM_LABEL and PM_LABEL, and hoursLabel stays the only source of the 12-hour number.

The 24-hour form gets its own array, hoursLabel24, running from "00:00" to "23:00". Formatting the number at run time would also work, but String.format follows the default locale and can bring in other digits, while the rest of these labels are fixed English text. An array beside hoursLabel, with the same index, matches how labels are kept here and is easy to check by eye.

The joining needs code, and this is an interface of constants. Static methods on the interface need Java 8 as the language level, which I do not want to assume for this program. A nested final class with static methods works at any level and still sits next to the values it reads. It is called ScheduleLabel, has a private constructor, and offers days, hour, window and summary, so a screen can take the whole sentence or only one piece.

Take the overnight example with weekdays. Under the present lines the pieces available are 62, hoursLabel[19] which is "7", and hoursLabel[7] which is "7" again. With the new code, summary(62, 19, 7, false) gives "Weekdays: 7 PM - 7 AM", and the same call with true as the last argument gives "Weekdays: 19:00 - 07:00". The order of the hours is kept as passed, so a window that crosses midnight needs no special handling.

A mixed selection shows the other path. The value 42 is 2 + 8 + 32, and today it is only a number. days(42) walks weekDayMask and weekLabel together and returns "Mon, Wed, Fri". Because the list uses commas, summary puts a colon before the hours; with another comma, "Mon, Wed, Fri, 7 AM" would blur where the days stop. The three common selections get whole phrases: "Every day", "Weekdays" and "Weekends".

An empty selection needs a decision. Returning nothing would leave a blank space on a screen, so days(0) returns "No days". In summary I return that text alone and drop the hours, since a window on no day at all is misleading. Bits above the seven days are masked off first, so 255 is treated as 127 and reads "Every day" and a stray high bit cannot spoil the comparison with the totals.

Hours outside 0 to 23 are a caller's mistake. Both arrays have 24 entries, so such an hour fails with the usual index exception, the same as indexing hoursLabel directly does. I prefer that to wrapping 24 round to 0, because whether an end of 24 means midnight is a question for the schedule, not for its label. The comment on hour says so. Midnight and noon come out as "12 AM" and "12 PM" because the split is at hour 12.

For existing users only new names appear. Classes that implement this interface inherit them, and a clash would arise only if such a class also gets the same name from a superclass or another interface and uses it unqualified; the names are specific enough that this is unlikely. The comment above customSENDTIME stays true of hoursLabel, but it should point to the label that does tell the two hours apart, and the opening comment should mention that the interface now carries a small helper besides its constants.

Tests should pin the day texts for 127, 62, 65, 42, 0 and 255, and each single mask against the matching weekLabel entry, which guards the order of the two arrays. For hours, 0, 11, 12 and 23 cover both sides of noon and the ends of the day in both clock forms. One summary with an overnight window and one with no days complete it, along with a check that hoursLabel[19] is still "7" for the callers that add their own suffix.

@@ -1,8 +1,10 @@
 /*
  * Gathers constants shared across the program: parts of sync requests (HTTP header names, command
  * names, query-string prefixes, tag names without angle brackets), user-facing messages, menu,
- * screen and event codes, day, hour and month labels, and contact field keys. Interface fields are
- * implicitly public, static and final. The primitive and String fields are compile-time constants
+ * screen and event codes, day, hour and month labels, and contact field keys. The nested class
+ * ScheduleLabel turns a day mask and two hours into the text that describes a sync schedule, on a
+ * 12-hour or a 24-hour clock. Interface fields are implicitly public, static and final. The
+ * primitive and String fields are compile-time constants
  * copied into each class that uses them, so those classes must be recompiled to see a changed
  * value.
  */
@@ -112,6 +114,19 @@
 
 	int ALLDAYCOUNT = 127;
 	int WEEKDAYCOUNT = 62;
+
+	/**
+	 * One bit per day, Sunday lowest. ALLDAYCOUNT is the sum of all seven and WEEKDAYCOUNT the sum
+	 * of Monday to Friday; a selection of days is any combination of these joined with '|'.
+	 */
+	int SUNDAY_MASK = 1;
+	int MONDAY_MASK = 2;
+	int TUESDAY_MASK = 4;
+	int WEDNESDAY_MASK = 8;
+	int THURSDAY_MASK = 16;
+	int FRIDAY_MASK = 32;
+	int SATURDAY_MASK = 64;
+	int WEEKENDCOUNT = SUNDAY_MASK | SATURDAY_MASK;
 
 	String ACCOUNTTYPE = "Account Type";
 	String PROGRESSBAR_BUTTON_DISABLE = "PROGRESSBAR_BUTTON_DISABLE";
@@ -418,12 +433,27 @@
 			"Thursday", "Friday", "Saturday" };
 	String[] weekLabel = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 	/**
+	 * The mask of each day in the order of weekLabel, so one index names the same day in both.
+	 */
+	int[] weekDayMask = { SUNDAY_MASK, MONDAY_MASK, TUESDAY_MASK,
+			WEDNESDAY_MASK, THURSDAY_MASK, FRIDAY_MASK, SATURDAY_MASK };
+	/**
 	 * Twenty-four labels indexed by hour of day on a 12-hour clock: hoursLabel[0] and
 	 * hoursLabel[12] are both "12", and hoursLabel[13] is "1".
 	 */
 	String[] hoursLabel = { "12", "1", "2", "3", "4", "5", "6", "7", "8", "9",
 			"10", "11", "12", "1", "2", "3", "4", "5", "6", "7", "8", "9",
 			"10", "11" };
+	/**
+	 * The same twenty-four hours on a 24-hour clock: hoursLabel24[7] is "07:00" and
+	 * hoursLabel24[19] is "19:00".
+	 */
+	String[] hoursLabel24 = { "00:00", "01:00", "02:00", "03:00", "04:00",
+			"05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00",
+			"12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00",
+			"19:00", "20:00", "21:00", "22:00", "23:00" };
+	String AM_LABEL = "AM";
+	String PM_LABEL = "PM";
 	String[] monthLabel = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
 			"Aug", "Sep", "Oct", "Nov", "Dec" };
 
@@ -432,6 +462,12 @@
 	String SYNCTab = "tab_SYNC";
 	String DPTab = "tab_DP";
 	String DPday = "Week";
+	// Texts used by ScheduleLabel
+	String SCHEDULE_ALL_DAYS = "Every day";
+	String SCHEDULE_WEEKDAYS = "Weekdays";
+	String SCHEDULE_WEEKEND = "Weekends";
+	String SCHEDULE_NO_DAYS = "No days";
+	String SCHEDULE_HOUR_SEPARATOR = " - ";
 	String FULL_SYNC_CONF = "Full Sync may take several minutes. The information in the selected Collections will be erased on the Phone before starting a new Synchronization. Proceed with Full Sync? ";
 	String FULL_SYNC = "Select at least one collection";
 	String DATAWIPE_COMPLETED = "Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.";
@@ -442,7 +478,8 @@
 	String DP_OFF = "Direct Push will be turned OFF, Proceed?";
 	/**
 	 * Read as hours of the day, 7 and 19 both get the label "7" from hoursLabel, so that label
-	 * alone does not tell morning from evening.
+	 * alone does not tell morning from evening; ScheduleLabel.hour gives "7 AM" and "7 PM", or
+	 * "07:00" and "19:00" on a 24-hour clock.
 	 */
 	int customSENDTIME = 7;
 	int customeSTARTTIME = 19;
@@ -497,4 +534,79 @@
 	 * Both entries have the same text as in KEYS, where they sit at indices 0 and 31.
 	 */
 	String[] KEYS_REFERENCE = { "SERVERID", "STATUS" };
+
+	/**
+	 * Describes a sync schedule in words, for example "Weekdays: 7 AM - 7 PM".
+	 */
+	final class ScheduleLabel {
+
+		private ScheduleLabel() {
+		}
+
+		/**
+		 * Names the days set in dayMask: a single phrase for all days, Monday to Friday or the
+		 * weekend, otherwise the short day names from Sunday on, as in "Mon, Wed, Fri". Bits that
+		 * stand for no day are ignored.
+		 */
+		public static String days(int dayMask) {
+			int chosen = dayMask & ALLDAYCOUNT;
+			if (chosen == 0) {
+				return SCHEDULE_NO_DAYS;
+			}
+			if (chosen == ALLDAYCOUNT) {
+				return SCHEDULE_ALL_DAYS;
+			}
+			if (chosen == WEEKDAYCOUNT) {
+				return SCHEDULE_WEEKDAYS;
+			}
+			if (chosen == WEEKENDCOUNT) {
+				return SCHEDULE_WEEKEND;
+			}
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < weekDayMask.length; i++) {
+				if ((chosen & weekDayMask[i]) != 0) {
+					if (names.length() > 0) {
+						names.append(cCOMMA).append(cSINGLESPACE);
+					}
+					names.append(weekLabel[i]);
+				}
+			}
+			return names.toString();
+		}
+
+		/**
+		 * Labels an hour of the day from 0 to 23, as "7 PM" or as "19:00". Any other hour fails
+		 * with an ArrayIndexOutOfBoundsException, as indexing hoursLabel does.
+		 */
+		public static String hour(int hour, boolean use24Hour) {
+			if (use24Hour) {
+				return hoursLabel24[hour];
+			}
+			return hoursLabel[hour] + cSINGLESPACE
+					+ (hour < 12 ? AM_LABEL : PM_LABEL);
+		}
+
+		/**
+		 * Labels the time between two hours in the order given, so a window across midnight reads
+		 * "7 PM - 7 AM".
+		 */
+		public static String window(int startHour, int endHour,
+				boolean use24Hour) {
+			return hour(startHour, use24Hour) + SCHEDULE_HOUR_SEPARATOR
+					+ hour(endHour, use24Hour);
+		}
+
+		/**
+		 * Joins the days and the window. Without any day the hours mean nothing, so they are left
+		 * out.
+		 */
+		public static String summary(int dayMask, int startHour, int endHour,
+				boolean use24Hour) {
+			if ((dayMask & ALLDAYCOUNT) == 0) {
+				return SCHEDULE_NO_DAYS;
+			}
+			return days(dayMask) + sColon_Space
+					+ window(startHour, endHour, use24Hour);
+		}
+	}
 }
